The keypad checks pass in two situations they should catch. If choosing the simple keyboard had no effect, the second pass would find the default keys again and still succeed, so it proves nothing about the simple keyboard. And although the file says that three ids are shared by keys and display labels, nothing fails when a fourth key starts sharing its id with something else on the screen. Make the tests fail in both cases, naming the ids that are unexpectedly shared or no longer shared, and keep every present check as strict as it is.

The first test gathers the shown keys of the main screen, switches to the simple keyboard, opens the restarted activity and gathers the keys again. Both times it asserts that the list of keys without a command is empty. The only other safeguard is the assertion that more than 40 keys are found, which exists so that a missing or hidden keyboard cannot pass with an empty list.

That safeguard does not tell the two keyboards apart. Suppose the switch is ignored and the new MainActivity comes up with the default keyboard. It still shows more than 40 keys, they all have commands because the first assertion has just established that, and keysWithoutCommand returns an empty list. The test goes green while the simple keyboard is never looked at. What is missing is evidence that the second instance shows something else.

The smallest such evidence is the list of key ids in tree order. I take it from main before the drawer is opened, and compare it with the same list from simple. With the ignored switch, the present lines compare an empty list with an empty list and pass. The new lines then compare two identical id lists with assertNotEquals and fail with a message saying that the default keyboard is still shown.

I consider asserting particular keys or an exact key count for the simple keyboard, but that would tie the test to layout details that may change for good reasons. Inequality of the lists says only what the test needs. It does assume that the two layouts differ in the ids they show or in their order, and not merely in styling. That is probably so for a keyboard called simple, but it still has to be checked by running the test.

The second gap concerns shared ids. The header speaks of the three ids shared by keys and display labels, and the label test checks that looking them up in the keyboard gives MODE, CATALOG and MENU while looking them up from the whole screen gives MATH, DEG and FRAC. That covers the known three well. It says nothing about a fourth, because the loops run only over the ids array that the test itself supplies.

A fourth shared id matters for the same reason the three do. findViewById returns the first match in tree order, so a lookup from the content root would give whichever view comes first, and code that means a key could reach a display view, or the other way round. If, for example, a digit key gets the id of some shown status label, the present assertion still compares the same six texts and passes. The new comparison has four names on one side and three on the other, and the failure prints the additional name.

To find the shared ids I need all shown views, not just the keys. The present collect filters for MultiButton with an id while it walks. I let it gather every shown view instead, and move the filter into shownKeys, which walks the keyboard and keeps what is a MultiButton with an id. The walk still stops at a hidden view together with its subtree, so keys on a hidden layout remain unchecked as before, and the order of the keys stays the tree order.

The views outside the keyboard are then the shown views of the whole screen minus the shown views of the keyboard. Removing one list from the other is quadratic, which is harmless for a single screen, and it avoids a second walking method with a subtree to skip. Many of the remaining views probably have no id, so View.NO_ID ends up in the set of outside ids. That cannot cause a false match, because shownKeys never returns a view without an id.

I compare the sets by resource entry name, as keysWithoutCommand already reports its findings, and keep them sorted so that a failure is easy to read. Equality is deliberate, rather than only forbidding extras: if one of the three stops being shared, the header and the label test describe a situation that no longer exists, and someone should notice. The id lists for the keyboard comparison stay plain integers, since only their equality matters there and no key needs a name for that.

Only shown views take part. A view in a hidden panel could also share an id with a key, and a lookup would find it too. I leave that out because the existing helpers are all about what is shown, and the header's count of three is probably meant that way. The check also relies on the three shared keys being MultiButton instances, which is likely given how keys are recognised here, but a first run has to confirm it.

The requirement of more than 40 keys moves into shownKeys, so it now guards every use: the command check on both keyboards, the id lists and the shared id check. Its bound is unchanged. I give it a message with the number found, since a bare assertion error would not say whether the keyboard is absent or just smaller than expected. The command check itself keeps its condition and still reports the entry names of keys whose getCommands is empty.

These are tests, so nothing tests them in turn, but it is worth trying each by hand once: skip the tap on the simple keyboard's label and open MainActivity again to see the first one fail, and give one more key the id of a shown display view to see the second one fail. The header comment has to state both new rules, because it is where a reader learns what the file guarantees.

@@ -1,12 +1,15 @@
 /*
  * Checks keyboard wiring on the main screen. Every shown MultiButton with an id on the default and
- * simple keyboards must have a command. The three ids shared by keys and display labels must give
- * different texts in the keyboard and in the whole screen. The SHIFT label of sin must sit in the
- * slot row above it. Views are found by walking the view tree or by Start.inWindows.
+ * simple keyboards must have a command, and the two keyboards must not show the same keys. The
+ * three ids shared by keys and display labels must give different texts in the keyboard and in the
+ * whole screen, and no other shown key may share its id with a view shown outside the keyboard.
+ * The SHIFT label of sin must sit in the slot row above it. Views are found by walking the view
+ * tree or by Start.inWindows.
  */
 package scientific.calculator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qualatra.buttons.MultiButton;
 import scientific.calculator.c880.main.MainActivity;
@@ -38,6 +44,7 @@
         // An empty list passes; on failure the list names the keys without commands by resource
         // entry name.
         assertEquals(List.of(), keysWithoutCommand(main));
+        List<Integer> defaultKeys = idsOf(shownKeys(main));
         start.tap(main.getString(R.string.open_drawer));
         start.settle();
         start.tap(main.getString(R.string.simple_keyboard));
@@ -45,6 +52,8 @@
         // The simple keyboard restarts the activity, so its keys are read from the newly started
         // instance.
         MainActivity simple = (MainActivity) start.open(shadowOf(main).getNextStartedActivity());
+        // Without this a switch that did nothing would pass, as the default keys have commands too.
+        assertNotEquals("the default keyboard is still shown", defaultKeys, idsOf(shownKeys(simple)));
         assertEquals(List.of(), keysWithoutCommand(simple));
     }
 
@@ -61,6 +70,17 @@
         // the content root, giving MATH, DEG and FRAC.
         for (int id : ids) shown.add(label(screen, id));
         assertEquals(List.of("MODE", "CATALOG", "MENU", "MATH", "DEG", "FRAC"), shown);
+        // Only these ids may be shared: with any other, a lookup from the content root could find a
+        // display view in place of a key, or a key in place of a display view.
+        List<View> outside = shownViews(screen);
+        outside.removeAll(shownViews(keys));
+        Set<Integer> outsideIds = new HashSet<>(idsOf(outside));
+        Set<String> expected = new TreeSet<>(), shared = new TreeSet<>();
+        for (int id : ids) expected.add(name(main, id));
+        for (int id : idsOf(shownKeys(main))) {
+            if (outsideIds.contains(id)) shared.add(name(main, id));
+        }
+        assertEquals(expected, shared);
     }
 
     /** A key's SHIFT label shows in the row of slots just before its row, above the key. */
@@ -82,26 +102,48 @@
     }
 
     private static List<String> keysWithoutCommand(MainActivity main) {
-        List<View> keys = new ArrayList<>();
-        collect(main.keyboardFragment.requireView(), keys);
-        // More than 40 keys are required, so a keyboard that was not found or not shown cannot
-        // pass with an empty list.
-        assertTrue(keys.size() > 40);
         List<String> empty = new ArrayList<>();
-        for (View key : keys) {
-            if (((MultiButton) key).getCommands().isEmpty()) empty.add(main.getResources().getResourceEntryName(key.getId()));
+        for (View key : shownKeys(main)) {
+            if (((MultiButton) key).getCommands().isEmpty()) empty.add(name(main, key.getId()));
         }
         return empty;
     }
 
-    private static void collect(View view, List<View> keys) {
+    private static List<View> shownKeys(MainActivity main) {
+        List<View> keys = new ArrayList<>();
+        for (View view : shownViews(main.keyboardFragment.requireView())) {
+            // The label slots above the keys have no id.
+            if (view instanceof MultiButton && view.getId() != View.NO_ID) keys.add(view);
+        }
+        // More than 40 keys are required, so a keyboard that was not found or not shown cannot
+        // pass with an empty list.
+        assertTrue("keys shown: " + keys.size(), keys.size() > 40);
+        return keys;
+    }
+
+    private static List<Integer> idsOf(List<View> views) {
+        List<Integer> ids = new ArrayList<>();
+        for (View view : views) ids.add(view.getId());
+        return ids;
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<View> shown) {
         // Hidden views are skipped with their whole subtree, so keys on a hidden layout are never
         // checked.
         if (!view.isShown()) return;
-        // The label slots above the keys have no id.
-        if (view instanceof MultiButton && view.getId() != View.NO_ID) keys.add(view);
+        shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), keys);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
